A freshly created AdvanceInfo hands out null for its status, document number and add link, while the other values start as empty strings. Callers that read an unfilled advance can fail or show "null". All of its values should start out empty in the same way.

AdvanceInfo declares its string fields with an empty-string initializer, except for three. m_sStatus, m_sNrDokumentu and m_addLink have none, so Java leaves them null until something is assigned. The split looks accidental: m_sWaluta sits between them and does start empty, and nothing in the comment there gives a reason for the difference. It only records that the getters return null, and the constructor comment likewise admits to a mix of empty strings and nulls.

The effect shows up when an advance is only partly filled. On a new instance, getM_sStatus() gives null today, so getM_sStatus().length() throws a NullPointerException, and "Link: " + getM_addLink() produces "Link: null". With the same default as the other fields, the first gives 0 and the second gives "Link: ". getM_sWaluta() already behaves that way, and returns an empty string before and after.

I put the default in the field declarations because that is where the neighbouring fields have theirs, and the constructor can stay empty. Assigning the three in the constructor would split the defaults over two places. Turning null into an empty string inside the getters would go further than needed, since it would also hide a null that a caller stored on purpose. Only the starting value is wrong, so an explicit null should still come back as null. The comments on the fields and on the constructor describe the mixed defaults, so they have to change along with the values.

The one visible consequence is for code that tests one of these three values against null to learn that it was never set: it now gets an empty string instead. Such checks, most likely around the link, still have to be looked for among the callers. A test should create a new AdvanceInfo and assert that every getter returns an empty string, with the three changed ones named explicitly, and that passing null to setM_sStatus still makes getM_sStatus() return null.

@@ -6,7 +6,8 @@
 
 public class AdvanceInfo {
 	/**
-	 * Nine fields start as empty strings, so their getters return non-null on a fresh instance.
+	 * Every field starts as an empty string, so all getters return non-null on a fresh instance.
+	 * A getter returns null only after null was passed to its setter.
 	 */
 	private String m_sNrPrzedplaty = "";
 	private String m_sDostawca = "";
@@ -16,14 +17,10 @@
 	private String m_sDataPlatnosci = "";
 	private String m_sSiedziba = "";
 	private String m_sStatusPodpiecia = "";
-	/**
-	 * m_sStatus, m_sNrDokumentu and m_addLink have no initializer, so their getters return null
-	 * until a setter runs.
-	 */
-	private String m_sStatus;
+	private String m_sStatus = "";
 	private String m_sWaluta = "";
-	private String m_sNrDokumentu;
-	private String m_addLink;
+	private String m_sNrDokumentu = "";
+	private String m_addLink = "";
 	
 	
 	/**
@@ -83,8 +80,8 @@
 
 
 	/**
-	 * The no-arg constructor adds nothing, so a new instance holds the declared defaults: a mix of
-	 * empty strings and nulls.
+	 * The no-arg constructor adds nothing, so a new instance holds the declared defaults: an empty
+	 * string in every field.
 	 */
 	public AdvanceInfo() {
 
